When one of the shared UI-test steps gives up, the failure says almost nothing. Every wait fails with a bare "timed out", so a slow feed, a missing fragment, a list that never reports its end and a refused sign-in all look the same. A wrong tab index or an off-screen row ends in a NullPointerException. Each of these failures should say what the step was waiting for and the state the screen was left in. For a refused login that means what the app last showed the user. Callers that use the plain waits must keep today's behaviour and message.

Today waitFor polls a Callable. Each turn it idles the main looper by step milliseconds and calls the condition. It keeps going until it gets something that is neither null nor Boolean.FALSE, or until the 10 s wall-clock deadline passes. On timeout it throws new AssertionError("timed out"), with the final turn's exception attached as the cause if there was one. The message never says what was awaited. Every internal step that waits is built on this: startMain, openSignUpDoor, fragment, pullUpToTheEnd and login. A failing test therefore reports the same two words whether the launch screen never moved on, the sign-up door loaded three tiles instead of four, or the login was refused. The header comment even says login depends on waitFor to tell a finished sign-in from a refused one. Yet a refused one only shows up as that same anonymous timeout.

Two other steps fail worse than a timeout. showTab calls tabs.getChildAt(tab).getId() directly, so an index past the last tab throws a NullPointerException. tapRow reads row.getLeft() on whatever findViewByPosition returns. The comment right there admits that is null for a row that is not laid out, so an off-screen row is another NullPointerException with no hint of which row or how many rows the list had.

I want waits that carry a description, and the description should be built only when the wait actually times out. Timeout is the moment it is useful, and it can then report live state: the item count of a list, the fragments the activity holds, the refresh layout's state, or the latest toast. So the description is a Supplier<String> rather than a plain String. A fixed string could say "waiting for 4 tiles" but not "the door shows 3 items". Evaluating it only at timeout also costs nothing on the successful path.

The public waitFor(Callable) and waitFor(Callable, long) must keep working exactly as before. One caller passes a step of 0 for the launcher's next start, and another polls showsNoMoreData directly, both through the one- and two-argument forms. I move the loop into a private method that takes an optional description. The two existing overloads pass null and keep the bare "timed out" message. Two new public overloads take the Supplier first and then the condition, with or without a step. I checked overload resolution for the two-argument case. waitFor(lambda, 0) cannot bind to (Supplier, Callable), because the int 0 is not a Callable. A call with two lambdas cannot bind to (Callable, long), because a lambda is not compatible with long. Existing calls therefore resolve as they do now.

A description is test code running against a half-built screen, so it can throw. A fragment may not be attached yet, or an adapter may be missing. I wrap the Supplier in a small helper that catches RuntimeException and puts "(description failed: …)" in the message. The timeout still reports, and the condition's own exception from the final turn still goes in as the cause, as it does now. A described timeout reads "timed out waiting for " followed by the description.

For the individual steps, I make the descriptions say what a reader of a failed test needs next. In startMain it is the launch screen starting the next screen, plus whether the launch screen is finishing. In openSignUpDoor it is the feed's entry icon, with the feed's item count, and then the four tiles, with how many the door actually shows. For fragment it is the type's simple name, the activity's, and the names of the fragments the activity and their direct children hold. These are listed in the same order findFragment searches, so "MainActivity, which holds [RecommendFragment, ...]" shows at once which fragments the search went through without finding the wanted one. pullUpToTheEnd reports the SmartRefreshLayout's getState() and the item count of the first RecyclerView found under it. Callers pass the refresh layout itself, so I search its children depth-first rather than assume a view id.

Login is the case the header comment singles out. A refused sign-in leaves LoginActivity open, so the wait times out. What would explain the refusal is whatever the app showed, probably a toast. ShadowToast.getTextOfLatestToast() from Robolectric's shadows, which the file already uses via ShadowLooper, gives it, or null if none was shown. The description names the phone number and the latest toast text, or "none". The AssertionError for a screen that finished without a stored user also names the phone: "not signed in as " plus the phone, plus that the screen finished with no stored user. The message text changes there, and that is part of what the task asks for. It is still an AssertionError thrown at the same point.

For showTab and tapRow, waiting would be the wrong fix. Neither is asynchronous. A missing tab or an unlaid row will not appear by polling, and turning an immediate failure into a 10 s one would only slow tests down. They get direct checks instead. showTab throws AssertionError("no tab at index N; the tab bar has M") when getChildAt returns null. tapRow throws an AssertionError naming the position, the list's item count and how many rows are laid out. Both change only the exception type and message for inputs that already fail today. Valid indices and laid-out rows go through untouched.

I consider making openSignUpDoor fail when the click starts no activity. Today a null intent is handed to Robolectric.buildActivity, and the door is still built. Some test may pass that way, so a new check could break a passing case. I leave it alone. The tile wait's description will show the state if the door comes up empty.

Two examples. Suppose the sign-up door's adapter reports 3 items for the whole 10 s. Today the step throws "timed out". With the new lines it throws "timed out waiting for 4 sign-up tiles on the door, which shows 3 items". Suppose a test calls showTab(main, 7) on a bar with 5 buttons. Today getChildAt(7) is null and .getId() throws a NullPointerException. With the new lines it throws "no tab at index 7; the tab bar has 5".

The helpers need java.util.function.Supplier and org.robolectric.shadows.ShadowToast imported. Item counts come from one helper that says "no adapter yet" rather than throwing when getAdapter() is null. The header comment, the waitFor javadoc, and the comments in tapRow, pullUpToTheEnd and login each describe failure behaviour, and each needs mending to match.

A test of this support code should pin down four things. An undescribed waitFor still fails with exactly "timed out". A described one fails with "timed out waiting for " plus the Supplier's text, evaluated at timeout rather than at the call. A Supplier that throws still yields an AssertionError with the "(description failed" note. The StartExample call with a step of 0 still compiles and binds to the Callable-and-long overload.

@@ -3,7 +3,9 @@
  * BackendServer; signOut and grantAll set the app's state; startMain, showTab and openSignUpDoor
  * walk the screens; type, tapRow and pullUpToTheEnd act as a user would. Nearly everything
  * asynchronous goes through waitFor, which runs the main looper and polls a condition, and login
- * relies on it to tell a finished sign-in from a refused one.
+ * relies on it to tell a finished sign-in from a refused one. The steps here describe their waits,
+ * so a timeout names what was awaited and the state the screen was left in (for a refused sign-in,
+ * the latest toast); a wrong tab index or an off-screen row fails at once with what was there.
  */
 package cn.ralteno.route;
 
@@ -38,12 +40,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 
@@ -110,7 +114,8 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // The launch screen's next start is polled for rather than read once; MainActivity is
         // built from that intent and made visible.
-        Intent next = waitFor(() -> shadowOf(launch).getNextStartedActivity());
+        Intent next = waitFor(() -> "the launch screen to start the next screen (launch screen finishing: "
+                + launch.isFinishing() + ")", () -> shadowOf(launch).getNextStartedActivity());
         return Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
     }
 
@@ -125,7 +130,12 @@
         RadioGroup tabs = main.findViewById(R.id.main_tab_rg);
         // check() with the child's id fires the group's change listener as a tap would; idling
         // runs the work it posts.
-        tabs.check(tabs.getChildAt(tab).getId());
+        // An index past the last tab fails at once, naming how many tabs there are.
+        View child = tabs.getChildAt(tab);
+        if (child == null) {
+            throw new AssertionError("no tab at index " + tab + "; the tab bar has " + tabs.getChildCount());
+        }
+        tabs.check(child.getId());
         ShadowLooper.idleMainLooper();
     }
 
@@ -134,17 +144,21 @@
         RecyclerView feed = fragment(main, RecommendFragment.class).getView().findViewById(R.id.refresh_recycler_view);
         // The feed fills from the network, so the first icon_iv found in the tree is waited for,
         // then clicked.
-        waitFor(() -> feed.<View>findViewById(R.id.icon_iv)).performClick();
+        waitFor(() -> "an entry icon in the home feed, which shows " + itemCount(feed),
+                () -> feed.<View>findViewById(R.id.icon_iv)).performClick();
         SignUpDoorActivity door = Robolectric.buildActivity(SignUpDoorActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView tiles = door.findViewById(R.id.refresh_recycler_view);
-        waitFor(() -> tiles.getAdapter().getItemCount() == 4);
+        waitFor(() -> "4 sign-up tiles on the door, which shows " + itemCount(tiles),
+                () -> tiles.getAdapter().getItemCount() == 4);
         return door;
     }
 
     /** The activity's fragment of the type, or of one of its fragments: at once if there is one, else once there is. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         T shown = findFragment(activity, type);
-        return shown != null ? shown : waitFor(() -> findFragment(activity, type));
+        return shown != null ? shown : waitFor(() -> "a " + type.getSimpleName() + " in "
+                + activity.getClass().getSimpleName() + ", which holds " + fragmentNames(activity),
+                () -> findFragment(activity, type));
     }
 
     @SuppressWarnings("unchecked")
@@ -160,9 +174,22 @@
         return null;
     }
 
+    /** The simple names of the fragments findFragment searches, in its order, a child as parent/child. */
+    private static List<String> fragmentNames(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName());
+            for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                names.add(f.getClass().getSimpleName() + "/" + c.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
+
     /**
      * Runs the main looper, its clock moved on a frame (20 ms) a turn, until the call gives a non-null,
      * non-false value, for up to 10 s; answers arrive from OkHttp threads. Exceptions count as not yet.
+     * A timeout fails with "timed out".
      */
     public static <T> T waitFor(Callable<T> condition) {
         return waitFor(condition, 20);
@@ -170,6 +197,25 @@
 
     /** As waitFor, with the looper's clock moved on by step ms a turn (0: held still). */
     public static <T> T waitFor(Callable<T> condition, long step) {
+        return await(null, condition, step);
+    }
+
+    /**
+     * As waitFor, and a timeout names what was awaited: "timed out waiting for " and the
+     * description, which is built only when the wait times out, so it can report the state the
+     * screen was left in.
+     */
+    public static <T> T waitFor(Supplier<String> what, Callable<T> condition) {
+        return waitFor(what, condition, 20);
+    }
+
+    /** As waitFor with a description, with the looper's clock moved on by step ms a turn (0: held still). */
+    public static <T> T waitFor(Supplier<String> what, Callable<T> condition, long step) {
+        return await(what, condition, step);
+    }
+
+    /** The wait behind every waitFor; what is null for a wait without a description. */
+    private static <T> T await(Supplier<String> what, Callable<T> condition, long step) {
         // The deadline is wall time, since answers come from OkHttp threads that the looper clock
         // does not drive.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
@@ -187,8 +233,10 @@
                 failure = e;
             }
             if (System.nanoTime() > end) {
-                // Only an exception thrown in the final turn is attached as the cause.
-                throw failure == null ? new AssertionError("timed out") : new AssertionError("timed out", failure);
+                // Only an exception thrown in the final turn is attached as the cause; a described
+                // wait names what it waited for, as the description reads now.
+                String message = what == null ? "timed out" : "timed out waiting for " + describe(what);
+                throw failure == null ? new AssertionError(message) : new AssertionError(message, failure);
             }
             try {
                 // The real sleep between turns gives the network threads time to deliver.
@@ -197,6 +245,34 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The description's text; a description that fails is named in its place, so the timeout still reports. */
+    private static String describe(Supplier<String> what) {
+        try {
+            return what.get();
+        } catch (RuntimeException e) {
+            return "(description failed: " + e + ")";
+        }
+    }
+
+    /** How many items the list holds, as "3 items", or that it has no adapter yet. */
+    private static String itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter yet" : adapter.getItemCount() + " items";
+    }
+
+    /** The item count of the first list under the group, depth-first, or null when there is none. */
+    private static String listIn(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RecyclerView) return itemCount((RecyclerView) child);
+            if (child instanceof ViewGroup) {
+                String inner = listIn((ViewGroup) child);
+                if (inner != null) return inner;
+            }
+        }
+        return null;
     }
 
     /** The texts of the visible TextViews under the view, laid out as on a 1080x1920 screen. */
@@ -229,8 +305,12 @@
     /** A tap on a list row, as a finger gives it (for the touch-based item listeners). */
     public static void tapRow(RecyclerView recyclerView, int position) {
         // findViewByPosition gives null for a row that isn't laid out, so the row must be on
-        // screen.
+        // screen; one that isn't fails at once, naming the list's size and its laid-out rows.
         View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out; the list has " + itemCount(recyclerView)
+                    + " and lays out " + recyclerView.getChildCount() + " rows");
+        }
         // Both events hit the row's centre in the list's coordinates, the up 50 ms after the down.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -242,9 +322,13 @@
     /** A pull up on a paged list, as a finger gives it; returns once its footer shows that nothing is left. */
     public static void pullUpToTheEnd(SmartRefreshLayout refresh) {
         // autoLoadMore starts a load as a pull would; the wait ends only once the footer's no-more
-        // flag is set, or fails after 10 s.
+        // flag is set, or fails after 10 s, naming the layout's refresh state and the list's size.
         refresh.autoLoadMore();
-        waitFor(() -> showsNoMoreData(refresh));
+        waitFor(() -> {
+            String list = listIn(refresh);
+            return "the footer to show that nothing is left (refresh state " + refresh.getState() + ", list: "
+                    + (list == null ? "none found" : list) + ")";
+        }, () -> showsNoMoreData(refresh));
     }
 
     /** Whether the list's footer shows that nothing is left (SmartRefreshLayout keeps it unexposed). */
@@ -267,11 +351,16 @@
         type(login, R.id.login_phone_et, phone);
         type(login, R.id.login_psw_et, password);
         login.findViewById(R.id.login_btn).performClick();
-        // A refused login leaves the screen open, so waitFor times out; a screen that finishes
-        // with no stored user fails just below.
-        waitFor(login::isFinishing);
+        // A refused login leaves the screen open, so waitFor times out, naming the latest toast,
+        // where the app probably says why; a screen that finishes with no stored user fails just
+        // below.
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return "the login screen to finish after signing in as " + phone + "; it is still open, latest toast: "
+                    + (toast == null ? "none" : "\"" + toast + "\"");
+        }, login::isFinishing);
         if (UserBean.newInstance() == null) {
-            throw new AssertionError("not signed in");
+            throw new AssertionError("not signed in as " + phone + ": the login screen finished with no stored user");
         }
     }
 }
